Every order test seeds its product through the same fixture, which always prices the product at 9.90 for 30 days. Because of that, the create test cannot tell an order fee taken from the chosen product apart from a fee that happens to be 9.90 for another reason. The fixture should be able to seed a product with a chosen price and number of days, while the existing default stays as it is. There should also be a case showing that a differently priced product gives an order with that fee, in the stored row and in the signed response.

The `product()` helper inserts a row with the literals `9.90` and `30` written straight into the SQL. The title comes from `unique("p")`, and the helper then reads back the generated id. Every test that needs a product calls it, so every order in this class is created against a 9.90 product. `createStoresUnpaidOrderAndSignsRequestWithMerchantKey` checks that `pay_fee` equals `new BigDecimal("9.90")` and that `payFee` in the response compares equal to `9.9`. Those checks pass whether the controller takes the fee from the looked-up product or gets 9.90 from anywhere else. So the test proves less than its name suggests, and the gap comes from the fixture having no way to vary the price.

What I want is an option on the fixture. The existing `product()` keeps its behaviour and becomes a thin default over a new `product(BigDecimal price, int days)` overload. The overload passes price and days as bind parameters instead of literals. The default calls it with `new BigDecimal("9.90")` and `30`, so the row it inserts is the same as today. `updateOrderPaysOnceAndGrantsProductDays` and `notifiesWithWrongSignAreRefusedAndChangeNothing` keep calling `product()` unchanged. The javadoc on `product()` still describes it correctly, and the new overload gets its own.

I could instead add only a price parameter, or change `product()` itself to take arguments and update every caller. I prefer to take days as well, because price and days are the two values a product carries into an order. The days test already depends on the product's days through `/member/auth`, and a later case may want different days too. Keeping the no-argument form avoids touching tests that have no reason to care about the price.

The new case also needs to check the signature, because a fee that differs from 9.90 must still be signed correctly. Right now the verification is written inline in the first create test. It removes `sign` from the data object, rebuilds the TreeMap-ordered `key=value` string without blank values, derives the public key from the `RSAPrivateCrtKey` modulus and public exponent, and verifies with `SHA256withRSA`. Copying all of that into a second test would be clumsy. I will move it into a helper `signedByMerchant(JSONObject d)` that returns the result of `s.verify(sign)`. The first test then asserts `assertThat(signedByMerchant(d)).isTrue()`, which is the same check it makes today. The comments about why the sign is removed, the example `{b:2, a:1, c:""}` giving `"a=1&b=2"`, and the CRT-key derivation move with the code. The helper's javadoc carries the reason the sign is removed so the explanation is not lost.

One thing to keep in mind is that `d.remove("sign")` changes the object passed in. In the first test that was already the case, and every other assertion on `d` ran before the removal. In the new test I call the helper last for the same reason, after reading `mchNo` and `payFee`. After the call `d` no longer holds `sign`, and the helper's javadoc says that it takes the sign out.

The new test, `createTakesTheFeeFromTheChosenProduct`, seeds a product at `19.90` for 90 days and posts `{"productId":<pid>}` with a fresh uid. It then checks three things. The `order_info` row named by `mchNo` has that uid, that `product_id`, `pay_status` 0 and `pay_fee` equal to `new BigDecimal("19.90")`. The response's `payFee` compares equal to `19.9`. The signature verifies. I also assert `product_id` here because a fee of 19.90 could in theory come from some other product. Pinning the id as well ties the fee to the chosen product. `containsEntry("product_id", pid)` with a `long` pid matches how the days test already compares that column, so the boxed `Long` should equal what the JDBC map returns, just as it does there.

Here is an example. Today, a create against `product()` stores `pay_fee` 9.90, and nothing checks any other value. With the change, `product(new BigDecimal("19.90"), 90)` inserts a row with price 19.90 and days 90. An order created for it should store 19.90. If the controller ignored the product price and stored 9.90, the new test would fail on the `pay_fee` entry, where the current tests would all pass. The signed string for such a response contains `payFee=19.9` or `payFee=19.90`, depending on how the response serialises it. The helper rebuilds that string from the same object, so it works either way.

Setting the price with `BigDecimal` instead of a string keeps the bind value exact, so the database sees 19.90 and not a floating-point approximation. The column presumably has two decimals, and the existing 9.90 literal round-trips as `new BigDecimal("9.90")`, so 19.90 should come back with scale 2 as well. The days value of 90 is not asserted anywhere in the new test. It only makes sure the seeded product differs from the default in both fields and that the bind parameter for days works.

The class header comment says that `product()` seeds a fresh product, and it lists what the tests check. I will extend it to say that the fixture seeds 9.90 for 30 days by default and can take another price and number of days. I will also add that the order fee is checked to follow the chosen product's price, so the summary still matches the tests.

No check is dropped or weakened. The first test asserts the same row contents, the same response fee and the same signature verification, now reached through the helper. The other three tests are untouched, apart from two of them going through the unchanged default fixture. The only new imports would have been for `BigDecimal` and the security classes, and those are already imported.

@@ -3,8 +3,9 @@
  * that the returned fields carry a valid SHA256withRSA signature under the configured merchant
  * key. It rejects a create request that has no known product. It pays an order through
  * OrderService.updateOrder, whose second call grants no extra days. It refuses notifications with
- * a bad sign. product() seeds a fresh product and req() builds a create request, and most tests
- * start from these two.
+ * a bad sign. It checks that the order fee follows the chosen product's price. product() seeds a
+ * fresh product, priced 9.90 for 30 days unless a price and days are given, and req() builds a
+ * create request, and most tests start from these two.
  */
 package cn.gallatec.ott.controller.order;
 
@@ -41,8 +42,16 @@
      * back its generated id.
      */
     long product() {
+        return product(new BigDecimal("9.90"), 30);
+    }
+
+    /**
+     * Inserts a product with the given price and days on channel 1001 under a unique title, then
+     * reads back its generated id.
+     */
+    long product(BigDecimal price, int days) {
         String t = unique("p");
-        jdbc.update("insert into product(title,channel_code,price,days,status) values(?,'1001',9.90,30,0)", t);
+        jdbc.update("insert into product(title,channel_code,price,days,status) values(?,'1001',?,?,0)", t, price, days);
         return jdbc.queryForObject("select id from product where title=?", Long.class, t);
     }
 
@@ -51,6 +60,27 @@
         r.setUid(uid);
         r.setProductId(pid);
         return r;
+    }
+
+    /**
+     * Takes the sign out of a create response's data object and checks it against the remaining
+     * fields under the merchant key. The sign is removed from d before the string is rebuilt,
+     * because it is not part of the signed content.
+     */
+    boolean signedByMerchant(JSONObject d) throws Exception {
+        byte[] sign = Base64.getDecoder().decode((String) d.remove("sign"));
+        // Keys in TreeMap order, fields with blank values dropped, pairs joined as key=value with
+        // &. For example {b:2, a:1, c:""} gives "a=1&b=2".
+        String str = new TreeMap<>(d).entrySet().stream().filter(e -> !String.valueOf(e.getValue()).isBlank())
+                .map(e -> e.getKey() + "=" + e.getValue()).collect(joining("&"));
+        KeyFactory f = KeyFactory.getInstance("RSA");
+        // The private key is a CRT key, so it holds the modulus and public exponent. The public
+        // key is built from those two values.
+        RSAPrivateCrtKey k = (RSAPrivateCrtKey) f.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key)));
+        Signature s = Signature.getInstance("SHA256withRSA");
+        s.initVerify(f.generatePublic(new RSAPublicKeySpec(k.getModulus(), k.getPublicExponent())));
+        s.update(str.getBytes("UTF-8"));
+        return s.verify(sign);
     }
 
     @Test
@@ -63,21 +93,21 @@
                 .containsEntry("uid", uid).containsEntry("pay_status", 0).containsEntry("pay_fee", new BigDecimal("9.90"));
         // isEqualByComparingTo ignores scale, so the stored 9.90 equals 9.9.
         assertThat(d.getBigDecimal("payFee")).isEqualByComparingTo("9.9");
-        // The sign is removed from d before the string is rebuilt, because it is not part of the
-        // signed content.
-        byte[] sign = Base64.getDecoder().decode((String) d.remove("sign"));
-        // Keys in TreeMap order, fields with blank values dropped, pairs joined as key=value with
-        // &. For example {b:2, a:1, c:""} gives "a=1&b=2".
-        String str = new TreeMap<>(d).entrySet().stream().filter(e -> !String.valueOf(e.getValue()).isBlank())
-                .map(e -> e.getKey() + "=" + e.getValue()).collect(joining("&"));
-        KeyFactory f = KeyFactory.getInstance("RSA");
-        // The private key is a CRT key, so it holds the modulus and public exponent. The public
-        // key is built from those two values.
-        RSAPrivateCrtKey k = (RSAPrivateCrtKey) f.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key)));
-        Signature s = Signature.getInstance("SHA256withRSA");
-        s.initVerify(f.generatePublic(new RSAPublicKeySpec(k.getModulus(), k.getPublicExponent())));
-        s.update(str.getBytes("UTF-8"));
-        assertThat(s.verify(sign)).isTrue();
+        assertThat(signedByMerchant(d)).isTrue();
+    }
+
+    @Test
+    void createTakesTheFeeFromTheChosenProduct() throws Exception {
+        String uid = unique("u");
+        long pid = product(new BigDecimal("19.90"), 90);
+        JSONObject d = JSON.parseObject(mvc.perform(post("/order/lianxiang").header("uid", uid).contentType(APPLICATION_JSON)
+                .content("{\"productId\":" + pid + "}")).andReturn().getResponse().getContentAsString()).getJSONObject("data");
+        assertThat(jdbc.queryForMap("select uid,product_id,pay_status,pay_fee from order_info where id=?", d.getString("mchNo")))
+                .containsEntry("uid", uid).containsEntry("product_id", pid).containsEntry("pay_status", 0)
+                .containsEntry("pay_fee", new BigDecimal("19.90"));
+        assertThat(d.getBigDecimal("payFee")).isEqualByComparingTo("19.9");
+        // Checked last, because it takes the sign out of d.
+        assertThat(signedByMerchant(d)).isTrue();
     }
 
     @Test
